The OAuth login reads the account name and password from the server's Set-Cookie headers, but it takes them from the raw header text. Any attribute after the value, such as "; Path=/" or an expiry date, ends up in the saved account name. The unum value is trimmed by position, so a trailing attribute also shifts which characters become the password. Cookies whose names merely start with "uname" or "unum" are treated as the real ones. When the server then answers "1", the follow-up login uses these corrupted values. Only the actual cookie values should be saved.

Today each Set-Cookie header is matched with `cookie.startsWith("uname")` or `cookie.startsWith("unum")`, and the value is taken as `cookie.split("=")[1].trim()`. A Set-Cookie header is not only "name=value". It is the name=value pair followed by attributes separated by ';'. Splitting the whole header on every '=' and taking the second piece gives everything from just after the name up to the next '=', and that usually runs into the first attribute.

Take "uname=alice; Path=/". Split on '=' it gives "uname", "alice; Path" and "/", so `acc_name` becomes "alice; Path". That is what gets stored under "account_name" and later passed to `manager.login(2, loginUrl, name, password)` once the body is "1".

The password suffers in a less obvious way. Take "unum=abcd12xyz789; Path=/". The extracted string is "abcd12xyz789; Path", 18 characters, and `substring(4, length - 6)` yields "12xyz789". The intended value is "abcd12xyz789", 12 characters, from which the same rule yields "12". The positional trim hides the attribute text, so the saved password looks plausible but is simply wrong.

The prefix match is a second weakness. A cookie such as "unumber=5; Path=/" passes `startsWith("unum")`. Its piece is "5; Path", 7 characters, so the substring call gets an end index of 1 and throws. That exception lands in the inner catch and skips both saves, so the stored name is left as it was even if a correct uname cookie came in the same reply. A cookie whose name starts with "uname" but is longer would likewise overwrite `acc_name` with a foreign value. Cookie names are compared exactly, so the match here should be exact too.

A value containing '=' is also cut at that character, because split breaks on every occurrence. Splitting only at the first '=' inside the name=value pair keeps such values whole.

I want one small private static helper that takes a single header and a cookie name. It returns the value when that header's cookie has exactly that name, and null otherwise. It cuts the header at the first ';', splits that pair at the first '=', compares the trimmed name with equals, and returns the trimmed remainder. The loop then asks it for "uname" and "unum" in turn and uses a non-null answer.

I considered two other routes. One is to keep split and then cut the piece at ';'. That still breaks values containing '=' and still matches by prefix. The other is `java.net.HttpCookie.parse`, which is standard, but it has its own rules for version attributes and quoted values and throws on headers it dislikes. Those are new failure modes in a path that already hides failures in a catch. A few lines of string handling that do exactly what the server's cookies need are easier to reason about.

Several things stay as they are on purpose. A missing Set-Cookie header still gives a null list, and the loop still throws into the inner catch, so the stored values stay. Both values are still written even when empty, so a reply without a uname cookie still clears the stored name. The positional rule for the password is unchanged: the first 4 and last 6 characters are dropped, and a real value shorter than 10 characters still throws and skips both saves. That rule now applies to the real cookie value instead of value-plus-attributes, which is the point. The existing comment about it stays true. I only extend the block comment and the "both values are saved" comment so they say that just the name=value pair is read and that names must match exactly.

There are edge cases in the helper. A header with no '=' before the first ';' returns null and is skipped; before, "uname" alone made split("=")[1] throw and dropped both saves. "uname=" now gives an empty value, so the name is saved as "". Before, split dropped the trailing empty piece and threw. A header without attributes, such as "uname=alice", gives "alice" under both the old and new lines, so well-formed simple cookies behave the same. Nothing outside the cookie block changes. The POST body, the preference file "solvelin_cfg", the keys "account_name" and "password", and the handling of the body in `onOAuthResult` are all as before, and the constructor used by `LoginManager` is untouched.

A test should pin down the helper directly. "uname=alice; Path=/" with "uname" gives "alice". "unum=abcd12xyz789; Expires=Thu, 01 Jan 2030 00:00:00 GMT" with "unum" gives "abcd12xyz789". "unumber=5" with "unum" gives null. "unum=ab=cd" gives "ab=cd". A header with no '=' gives null. At the task level, the list ["uname=alice; Path=/", "unum=abcd12xyz789; Path=/"] should store "alice" and "12", where the current lines store "alice; Path" and "12xyz789".

@@ -74,7 +74,9 @@
             // cookies are read.
             Log.i("dump", "Response Code:" + conn.getResponseCode());
 
-            /* Read account name and password from the cookies and save them
+            /* Read account name and password from the cookies and save them.
+             * Only the name=value pair of each Set-Cookie header is used; the
+             * attributes after the first ';' are not part of the value.
              * =====================================
              */
             try {
@@ -86,20 +88,21 @@
             	String acc_name = "";
             	String password = "";
             	for (String cookie : rawCookies) {
-            		if(cookie.startsWith("uname")) {
-            			acc_name = cookie.split("=")[1].trim();
+            		String name = cookieValue(cookie, "uname");
+            		if (name != null) {
+            			acc_name = name;
             		}
-            		if(cookie.startsWith("unum")) {
-            			String[] cookies = cookie.split("=");
-            			String unum = cookies[1].trim();
+            		String unum = cookieValue(cookie, "unum");
+            		if (unum != null) {
             			// Drops the first 4 and last 6 characters: a 12-character value keeps only
             			// indexes 4 and 5, and one shorter than 10 throws, so neither value is
             			// saved.
             			password = unum.substring(4, unum.length() - 6);
             		}
             	}
-            	// Both values are saved even when empty, so a response without a uname cookie
-            	// overwrites the stored name with "".
+            	// Only cookies named exactly uname and unum count. Both values are saved even
+            	// when empty, so a response without a uname cookie overwrites the stored name
+            	// with "".
             	pref.edit().putString("account_name", acc_name).commit();
             	pref.edit().putString("password", password).commit();
             } catch (Exception e) {
@@ -119,6 +122,27 @@
 
         if(contents != null) resultStr = new String(contents);
         return resultStr;
+	}
+
+	/*
+	 * Returns the value of the cookie in one Set-Cookie header if the cookie is named exactly
+	 * name, or null otherwise. Only the pair before the first ';' is read, so attributes such
+	 * as Path or Expires never end up in the value, and an '=' inside the value is kept.
+	 */
+	private static String cookieValue(String header, String name) {
+		String pair = header;
+		int semicolon = pair.indexOf(';');
+		if (semicolon >= 0) {
+			pair = pair.substring(0, semicolon);
+		}
+		int equals = pair.indexOf('=');
+		if (equals < 0) {
+			return null;
+		}
+		if (!pair.substring(0, equals).trim().equals(name)) {
+			return null;
+		}
+		return pair.substring(equals + 1).trim();
 	}
 
 	protected void onOAuthResult(String result) {
